ProviderFactory pairs an int type with an untyped target, and nothing checks that the two fit together until invoke() casts the target. A wrong pairing, such as type 6 with a WorksFragment, builds without complaint. It then fails later with a bare ClassCastException, often far from the mistake, for example when a lazy view model or loader is first used. Constructing a factory with a target of the wrong class should fail at once, with a message that names the type, what it does, the class it needs and the class it got. Correct pairings must behave exactly as today.

Today the constructor just stores `type` and `target`. All knowledge of which target class belongs to which type sits inside the switch in `invoke()`. Each case casts `target` to a concrete class: `MembershipFragment` for 0, `CameraBinding` for 1, `FragmentActivity` for 2, `MainActivity` for 3, `MyApplication` for 4, `CameraVideoView` for 5, `FeedbackFragment` for 6, `WorksFragment` for 7 and `AssetViewHolder` for 8. The `default` branch casts to `AgeResultFragment`. Nothing enforces that mapping when the object is made.

That matters because these factories are almost always deferred. `CameraVideoView` hands one to `lazy`. `FeedbackFragment` keeps one as a factory producer. `AssetViewHolder` stores one as an image-ready callback. A mismatched pair therefore survives construction and throws only when the callback or lazy value finally runs. The exception is then a plain ClassCastException raised inside `invoke()`, and its stack trace points here, not at the line that paired the wrong type with the wrong object.

I want the check at the point of construction, with a readable reason. The constructor should look up the class that `invoke()` will cast to for the given type. If the target is not an instance of it, the constructor throws IllegalArgumentException. The message carries the type number, a short description of what that type does, the expected class name and the actual class name.

One alternative is to wrap the casts in `invoke()` and rethrow with a better message. That keeps the failure late, so it fixes only half the problem. Another is to split the class into one small class per type. That would change the `(int, Object)` constructor that every caller uses, and callers such as `new ProviderFactory(8, this)` and `ProviderFactory(5, this)` must keep compiling unchanged. A static lookup keyed on the same type numbers keeps the public shape intact.

The lookup has to mirror the switch exactly, default included. Any type outside 0 to 8 falls into `default` today and casts to `AgeResultFragment`, so the lookup's default must also return `AgeResultFragment.class`. If it did not, whichever type number the age-result screen uses would start failing. I keep both switches in the same order and add a comment in the `default` case of `invoke()` saying the constructor has already checked that target. A reader of either switch then knows the other must stay in step.

Case 2 casts to `FragmentActivity`, not to `MainActivity`. The check uses `isInstance` against `FragmentActivity.class`, so any subclass, `MainActivity` included, still passes. Case 5 casts to `CameraVideoView` and then passes it to `Glide.with`. The `lazy` delegate inside that view is created with `this`, which is the view itself, so the check passes there as well. Case 0's target is `MembershipFragment`, which lives in the same package, so no import is needed. No other new imports are needed either, since `Class` and `IllegalArgumentException` come from java.lang.

Null needs a decision. Today a null target is stored silently, and what happens depends on the case: some NPE on first use, while builder cases such as 0 just pass null into an `ActionHandler2`. Rejecting null would change behaviour that this task is not about. So the check only fires when `target != null && !expected.isInstance(target)`, and a null target is handled exactly as before.

Take `new ProviderFactory(6, someWorksFragment)`. Under the present lines the object builds, and the first `invoke()` throws a ClassCastException from the cast to `FeedbackFragment`. Under the new lines the constructor throws IllegalArgumentException with "ProviderFactory type 6 (image picker view-model factory) needs a app.feedback2.FeedbackFragment target but got app.feedback2.WorksFragment".

A correct pair such as `new ProviderFactory(8, holder)` passes the check, stores the same two fields, and on `invoke()` still sets `imageLoaded` to true, hides `loadingView` and returns unit, as before.

The description strings exist only for the message. They are package-private helpers next to the constructor and `invoke()`, not part of any stored format or protocol. The case comments inside `invoke()` remain true. The file header gains one sentence about the construction-time check so that it does not understate what the class now does.

A test should pin down a few things. Every listed caller's pairing constructs without throwing, including type 2 with a `MainActivity` and type 5 with a `CameraVideoView`. A mismatched pair throws IllegalArgumentException whose message contains both class names. An out-of-range type such as 42 expects `AgeResultFragment`. A null target still constructs. Ideally the test also walks types 0 to 9 and checks that `expectedTargetClass` agrees with the cast each branch of `invoke()` performs, so the two switches cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * building a view-model factory, creating a helper object, or changing a view and returning unit.
  * Each factory case registers exactly one initializer whose callback holds the fragment, so that
  * fragment is available when the factory creates its view model.
+ * The constructor checks that the target is of the class the chosen type casts it to, so a
+ * mismatched pair fails where it is made rather than on the first, possibly deferred, invoke.
  */
 package app.flow;
 
@@ -30,8 +32,41 @@
     public final int type;
 
     public ProviderFactory(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ProviderFactory type " + type + " (" + describeType(type)
+                    + ") needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Short description of the job a type performs, used only in the construction error message.
+     */
+    static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "membership view-model factory";
+            case 1:
+                return "hide camera showcase";
+            case 2:
+                return "report fully drawn";
+            case 3:
+                return "default view-model factory";
+            case 4:
+                return "session tracker";
+            case 5:
+                return "image loader";
+            case 6:
+                return "image picker view-model factory";
+            case 7:
+                return "task list view-model factory";
+            case 8:
+                return "mark asset image loaded";
+            default:
+                return "generate view-model factory";
+        }
     }
 
     @Override
@@ -89,10 +124,42 @@
                 assetViewHolder.loadingView.setVisibility(8);
                 return unit;
             default:
+                // Every type outside 0 to 8 lands here; the constructor has already checked that
+                // such a factory holds an AgeResultFragment.
                 androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder builder4 = new androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder();
                 ActionHandler2 callback3 = new ActionHandler2(11, (AgeResultFragment) target);
                 builder4.addInitializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GenerateViewModel.class), (kotlin.jvm.functions.Function1) callback3);
                 return builder4.build();
         }
     }
+
+    /**
+     * The class that {@link #invoke()} casts the target to for the given type. This switch must
+     * stay in step with the one in invoke(); any type outside 0 to 8 falls through to the default
+     * case there and so expects an {@link AgeResultFragment}.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MembershipFragment.class;
+            case 1:
+                return CameraBinding.class;
+            case 2:
+                return androidx.fragment.app.FragmentActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return MyApplication.class;
+            case 5:
+                return CameraVideoView.class;
+            case 6:
+                return FeedbackFragment.class;
+            case 7:
+                return WorksFragment.class;
+            case 8:
+                return AssetViewHolder.class;
+            default:
+                return AgeResultFragment.class;
+        }
+    }
 }
